The sprite change hook fires its target's action on every sprite change, and the value the sprite reports with each change is thrown away. That makes it impossible to trigger something at a particular point of an animation, such as a footstep sound on one frame or a hit check on another, without writing a dedicated component. I want to be able to name, in the scene data, a list of frame numbers at which the change action should run. Setups that leave this unset must keep firing on every change, as they do today. Invalid entries should be reported and skipped.

Today `onSceneReady` looks up the node named by `onChange`. If its component is an `ActionableComponent`, it installs a `Callback<Integer>` as the sprite's change callback. That lambda takes the value `v` and never looks at it; the comment above it says so. Each change the sprite reports therefore ends in one `performAction` call on the target, whatever the value. The value is probably the index of the frame the sprite just moved to. That is the natural meaning of an integer passed to a sprite change callback, and it is the only information a listener could use to tell one change from another.

The missing piece is a way to restrict the change action to chosen frames. The component already takes its configuration as public string fields (`node`, `onStart`, `onChange`, `onFinish`) that the scene data fills in. So the natural place for this is one more public string, `onChangeFrames`, holding a comma-separated list such as "2, 5". I add it after `onFinish` rather than between the existing fields. That keeps the order of what is already declared, in case anything depends on it.

I parse the string once, at the top of `onSceneReady`, into a private `int[] changeFrames`, so the per-change check is only a short loop over ints. I considered parsing inside the lambda on each call. That would repeat the string work on every frame and would also repeat the log output for bad entries on every change, which is clearly worse. Parsing in `onSceneReady` also means the list is read at the same moment as the other hash strings.

The parsing rules need to stay forgiving and predictable. A null or blank string returns null, meaning "no filter". That keeps every existing scene that never sets the field behaving exactly as before, with an action on every change. Each comma-separated piece is trimmed. Empty pieces, as in "2,,5" or a trailing comma, are skipped silently. A piece that does not parse as an integer, or parses to a negative number, is logged through `Logger.log` with the class name, the same way the missing-sprite message is built. Then it is skipped. Negative numbers cannot be frame indices, so treating them as typos seems right. If no valid entries remain, the result is also null. I weighed making an all-invalid list mean "never fire". But the log lines already point at the mistake, and silently muting the hook is harder to notice than an action that still fires. Valid entries are trimmed to the exact count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The change lambda becomes a block that first asks `matchesChangeFrame(v)` and returns early when it is false. After that it still reads `node.component()` again on each call, as before. That method returns true when there is no filter. It returns false for a null value when a filter exists, which protects the unboxing comparison, and otherwise it reports whether the value is in the list. The start and finish handlers are not affected. The comment above the change handler describes the old "ignores the value" behaviour, and the header comment says nothing of a frame list, so both need updating to mention the frame list.

As an example, take `onChangeFrames` = "2, 5" and a sprite that reports changes 0, 1, 2, 3, 4, 5. Under the current lines the target's `performAction` runs six times. Under the new lines it runs twice, on 2 and on 5. With "a,3" the new code logs "SetSpritesListeners: Ignoring invalid frame 'a' in onChangeFrames." (or whatever `getClassName` returns) and then fires only on 3. With the field unset, or set to "", the action runs on all six changes, the same as today.

`onDestroyed` needs nothing new. It already clears the change callback only if this component installed one, and the frame array holds no reference to the sprite. If `onSceneReady` ran again, the array would simply be reparsed from the current field value. When the sprite is missing, the component still removes itself after the lookups. The parsed frames then just go unused.

A test should pin down five things. An unset or blank `onChangeFrames` fires on every value. A list fires only on the listed values. Whitespace and empty pieces are tolerated. Non-numeric and negative entries are logged and skipped while the valid ones still filter. A list with nothing valid falls back to firing on every value. A null value passed to the callback with a filter present should not throw and should not fire.

@@ -3,7 +3,9 @@
  * it looks up the nodes named by the hash strings in node, onStart, onChange and onFinish. The
  * target node must have a sprite, and each other node's component must be an ActionableComponent,
  * whose performAction becomes the sprite's start, change or end callback. With no sprite found, it
- * logs and removes its own node. onDestroyed clears only the callbacks it installed.
+ * logs and removes its own node. onDestroyed clears only the callbacks it installed. If
+ * onChangeFrames holds a comma-separated list of frame numbers, the change action only runs when
+ * the sprite reports one of them.
  */
 package co.teldanex.darcade.components.nodes;
 
@@ -15,14 +17,18 @@
 import io.syremex.xy.scene.component.OnSceneReadyListener;
 import io.syremex.xy.scene.components.ActionableComponent;
 
+import java.util.Arrays;
+
 public class SetSpritesListeners extends ComponentAdapterExtended implements OnSceneReadyListener {
 
   public String node;
   public String onStart;
   public String onChange;
   public String onFinish;
+  public String onChangeFrames;
 
   private SceneNodeSprite sprite;
+  private int[] changeFrames;
 
   private Runnable onSpriteStart;
   private Callback<Integer> onSpriteChange;
@@ -30,6 +36,7 @@
 
   @Override
   public void onSceneReady() {
+    changeFrames = parseFrames(onChangeFrames);
     findByHashString(scene().root(), node, node -> {
       if (!node.hasSprite()) return;
       sprite = node.sprite();
@@ -40,10 +47,13 @@
         onSpriteStart = ((ActionableComponent) node.component())::performAction;
     });
     findByHashString(scene().root(), onChange, node -> {
-      // The change handler reads node.component() again on each call and ignores the value passed
-      // in.
+      // The change handler reads node.component() again on each call. When onChangeFrames is set,
+      // it only acts for the listed values passed in and ignores the others.
       if (node.component() instanceof ActionableComponent)
-        onSpriteChange = (v) -> ((ActionableComponent) node.component()).performAction();
+        onSpriteChange = (v) -> {
+          if (!matchesChangeFrame(v)) return;
+          ((ActionableComponent) node.component()).performAction();
+        };
     });
     findByHashString(scene().root(), onFinish, node -> {
       if (node.component() instanceof ActionableComponent)
@@ -73,4 +83,42 @@
     if (onSpriteChange != null) sprite.setOnSpriteChangeCallback(null);
     if (onSpriteFinish != null) sprite.setOnSpriteEndCallback(null);
   }
+
+  private int[] parseFrames(String frames) {
+    if (frames == null || frames.trim().isEmpty()) return null;
+
+    String[] parts = frames.split(",");
+    int[] parsed = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String value = part.trim();
+      if (value.isEmpty()) continue;
+
+      int frame;
+      try {
+        frame = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        frame = -1;
+      }
+      if (frame < 0) {
+        Logger.log(this.getClassName() + ": Ignoring invalid frame '" + value + "' in onChangeFrames.");
+        continue;
+      }
+      parsed[count++] = frame;
+    }
+
+    // With no valid frame left, the change action runs on every change as if no list was given.
+    if (count == 0) return null;
+    return Arrays.copyOf(parsed, count);
+  }
+
+  private boolean matchesChangeFrame(Integer frame) {
+    if (changeFrames == null) return true;
+    if (frame == null) return false;
+
+    for (int changeFrame : changeFrames) {
+      if (changeFrame == frame) return true;
+    }
+    return false;
+  }
 }
